The public cell id conversion in RadioBase breaks on part of the input it is meant to accept. Any string of digits counts as numeric, but a value beyond the int range, such as 2147549183, makes the conversion throw a NumberFormatException instead of reducing it to its low 16 bits. Numeric cell ids should be reduced the same way whatever their length, so a large id from any source yields a usable value instead of crashing the caller. Results for values that convert today, and for non-numeric text, must stay exactly as they are.

getCellIdConversion trims its input and checks it against the pattern \d+. When the check fails, it returns the input unchanged. When it passes, it calls Integer.parseInt, turns the result into a hex string with Integer.toHexString, and, if that string has more than four characters, parses its last four hex digits back into a decimal string. The comment over the method describes the intent: keep only the low 16 bits of a numeric cell id that is wider than four hex digits.

The weak spot is the parse step. The regex accepts any run of digits, while Integer.parseInt accepts only values up to 2147483647. Input that passes the numeric check can therefore still fail, and the code admits as much in the comment about NumberFormatException. Nothing catches that exception, so it reaches whoever called the public method. The job of this method is to reduce a large id to 16 bits, so throwing on exactly the large values is a real defect, not a deliberate limit.

The fix is to parse the digits with something that has no upper bound. java.math.BigInteger takes a decimal string of any length, and it gives what the reduction needs directly: bitLength() says whether the value is wider than 16 bits, and and(BigInteger.valueOf(0xFFFF)) keeps the low 16 bits. I would rather do this than switch to Long.parseLong, because that only moves the overflow out to 19 or 20 digits, and the regex would still let longer strings in. Catching the exception and returning the input unchanged would avoid the crash but would hand back an unreduced id, which goes against the method's purpose. The only new dependency is a standard library import.

For every value that converts today, the results must match exactly. A hex string from Integer.toHexString has more than four digits exactly when the value is at least 0x10000, which is exactly when bitLength() exceeds 16. Zero has bit length 0 and hex string "0", so it passes through in both versions. Parsing the last four hex digits with radix 16 gives the same number as masking with 0xFFFF, including cases where those digits are zeros. The result is still built with iResultado + "", so the output stays a plain decimal with no leading zeros, as it is now.

Two examples. For "100000" the present code gets hex 186a0, keeps 86a0 and returns "34464". The new code sees a bit length of 17, masks to 0x86a0 and also returns "34464". For "2147549183", which is 0x8000FFFF, the present code throws NumberFormatException inside Integer.parseInt. The new code sees a bit length of 32, masks to 0xFFFF and returns "65535".

Some things stay the same on purpose. Non-numeric input, including "-1", still fails the regex and is still returned untouched, so getCellId's later mapping of "-1" to an empty string keeps working and its comment stays true. Numeric input of 65535 or less is still returned as the original untrimmed string, because sResultado is only replaced when the value is too wide. getCellId and its location callback only ever pass getCid() + "", which lies inside the int range, so the cell id shown in the form fragments does not change.

The comments need updating with the code. The NumberFormatException warning no longer holds and becomes a note that any length of digits is accepted. The worked example stays and gains an out-of-range case. The method comment talks about bits rather than hex digits, since the hex string no longer exists. The BigInteger import goes with the other imports.

A test should check that "100000" still gives "34464", that "65535" and "0" come back unchanged, that "  123 " comes back untrimmed, that "2147549183" gives "65535", and that a digit string far longer than a long, such as twenty-five nines, no longer throws and returns its low 16 bits. It should also confirm that "-1" and a non-numeric string are returned unchanged.

@@ -17,6 +17,7 @@
 
 import com.zenlavia.solutionviva.ActivityFormulario;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -117,7 +118,8 @@
 	}
 
 
-	// Keeps only the low 16 bits of a numeric cell id wider than 4 hex digits
+	// Keeps only the low 16 bits of a numeric cell id wider than 16 bits, whatever its length in
+	// digits
 	public static String getCellIdConversion(String radiobase) {
 
 		String cellId = radiobase.trim();
@@ -128,14 +130,15 @@
 
 		if (cellId != null && pattern.matcher(cellId).matches()) {
 
-			// Digit strings beyond the int range make parseInt throw NumberFormatException.
-			int iCellId = Integer.parseInt(cellId);
-			String sCellId = Integer.toHexString(iCellId);
+			// BigInteger takes digit strings of any length, so ids beyond the int range are
+			// reduced like any other instead of making the conversion throw.
+			BigInteger iCellId = new BigInteger(cellId);
 
-			// For example, 100000 is hex 186a0 and keeps 86a0, giving 34464. Ids up to 65535 have
-			// at most 4 hex digits and pass through unchanged.
-			if (sCellId.length() > 4) {
-				int iResultado = Integer.parseInt(sCellId.substring((sCellId.length() - 4)), 16);
+			// For example, 100000 is hex 186a0 and keeps 86a0, giving 34464; 2147549183 is hex
+			// 8000ffff and keeps ffff, giving 65535. Ids up to 65535 fit in 16 bits and pass
+			// through unchanged.
+			if (iCellId.bitLength() > 16) {
+				int iResultado = iCellId.and(BigInteger.valueOf(0xFFFF)).intValue();
 				sResultado = iResultado + "";
 			}
 		}
